The third-party sign-in tests barely cover coming back after a logout. Google, Facebook and Apple are each signed in once from a clean start, and only the video consent case logs out and signs in again. Even there nothing checks that the logout took effect, so the second sign-in could pass on the strength of the first. Please cover signing in again after a logout for all three services, and a different reader signing in on the same device, with each later sign-in starting from a confirmed signed-out state. Existing checks must all stay.

The weakness sits in how a sign-in is recognised. signedInAs waits until IdentitySDK.isAuthenticated is true and then compares the profile's given name with the expected one. From a signed-out start that is a sound check. Once somebody has already been signed in during the same test, it is only as good as the logout that came in between, because a leftover session satisfies both halves at once.

The consent test shows this today. It signs in as Val, calls IdentitySDK.logout, builds a new IdentityScreens, taps the Facebook button and calls signedInAs("Val") again. Suppose logout did nothing at all. isAuthenticated would still be true and the given name would still be "Val", so the wait would end immediately and the comparison would hold. The claim that a recorded consent lets the next sign-in go straight in would then pass without any second sign-in having happened.

The other three paths never get that far. The Google test ends at the first signedInAs("Gina"), and the Facebook and Apple tests each end at the first signedInAs("Riley"). Returning after a logout is an ordinary thing for a reader to do, and each service has its own state that could go wrong the second time: an account saved on the device, a process-wide device account, or a web page in a dialog.

So the first thing I want is one way to get back to the login screen that proves the session is gone. It logs out with the same arguments the consent test uses, waits until isAuthenticated is false, and only then opens the fresh screen. With the broken logout from above, the waited-for condition evaluates to false every time, so the test stops there, presumably by the same time limit that a sign-in that never arrives runs into, instead of slipping through to the second "Val". With a working logout the condition is true and the test carries on as it does now.

I considered a plain assertFalse right after the logout call. It would probably do, since runBlocking returns only once logout has finished. But signedInAs already treats the flag as something to wait for, and I would rather treat both directions alike than rely on the flag being settled at the instant the call returns. The wait runs on the old screen, which is the one still held at that point, just as signedInAs does after a sign-in.

Another option is to put the check into signedInAs itself, for example by demanding a signed-out state on entry. That does not work, because it is called after the button tap, when the sign-in may legitimately have finished already. The signed-out state has to be established before the tap, so it belongs with the logout.

Repeating the Google path needs the saved account and the tap together as a unit. I keep the existing account lines where they are and give them their own function, so the failure case still runs first: tap with no account, the unknown-error text, and the assertion that nobody is signed in. Only then is the account saved. The comment there speaks of the second tap, which stops being true once the same lines serve several sign-ins, so it has to speak of the tap in general.

Whether an SDK logout also clears the Google account kept on the device is something I do not know, and it still has to be checked if anybody wants to pin it down. I do not want these tests to depend on it by accident. Saving the account on every Google sign-in makes the repeat work either way, and the function's comment should say so, since otherwise the second save looks superfluous.

Facebook is different, and the present consent test already tells me why: it sets com.facebook.deviceAccount once and taps the button again after the logout without setting it again. The repeat in the plain Facebook test can therefore be just a logout, a tap and another signedInAs("Riley"). Setting the account a second time there would hide a logout that wrongly cleared it.

For Apple, the whole exchange has to happen again, from the tap through the page to the redirect carrying the token. The body of the present test is almost exactly that unit, with the profile check at its end. I turn that body into a function and let the test call it, which leaves the check on the loaded page's address inside, so it now holds for every Apple sign-in and not only the first. The latest dialog is looked up on each call, so the second round works with the page that its own tap opens.

Repeating the same reader still leaves one gap. Riley after Riley cannot reveal a profile that survives the logout while the signed-in flag is correctly reset. Take a first sign-in as Riley followed by one as Gina: with a stale profile, signedInAs("Gina") finds the flag true and the name "Riley", and the comparison fails. With a properly replaced profile the name is "Gina" and it passes. No present test signs in two readers in a row, so this needs a case of its own.

That case goes from Apple's Riley to Google's Gina and back to Riley. The return leg matters, because it shows that the replacement works in both directions and across two services, not merely that the first profile happens to give way once. Apple and Google suit this because each already yields a different name, and neither stops at the consent screen in the present tests. Using Val would mix the consent step into a test about something else.

The consent test itself becomes shorter and stricter. Its logout and new screen are exactly what the shared step does, so it uses that, and the two comments about the recorded consent and the fresh screen collapse into one. The final tap and the final check for Val stay, and now they genuinely show a second sign-in, since the flag must have been false in between.

The comment at the top of the file and the one on the class describe what is covered, so both should mention the repeated sign-ins, and the former should also say why one test moves between readers. The after hook needs nothing new: it already clears the Facebook device account and the saved Google sign-in, and the additional rounds leave no other kind of device account behind. No test is dropped, and the names of the existing ones stay as they are.

@@ -3,7 +3,9 @@
  * part. Google uses an account saved on the device, and Facebook uses a device account set through
  * com.facebook.deviceAccount. For Apple, the test answers the web page by calling the WebView
  * client's redirect handling directly. Every path ends with a signed-in profile checked by first
- * name. The after hook resets the device accounts, because they outlive a single test.
+ * name, and is walked again after a logout. One test moves between readers, so that a profile left
+ * over from the sign-in before cannot pass for the new one. The after hook resets the device
+ * accounts, because they outlive a single test.
  */
 package com.cylara.identity.android
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Base64
 
-/** Sign-in through Google, Facebook and Apple from the login screen, the outside services played by the device and the test. */
+/**
+ * Sign-in through Google, Facebook and Apple from the login screen, both first and repeated after a
+ * logout, the outside services played by the device and the test.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyScreensTest {
     private lateinit var screens: IdentityScreens
@@ -60,6 +65,16 @@
         assertEquals(firstName, IdentitySDK.profile?.givenName)
     }
 
+    /**
+     * Logs out of the SDK and opens a fresh login screen. The signed-out state is waited for,
+     * because signedInAs would otherwise be satisfied by the sign-in before.
+     */
+    private fun logOutAndOpenLogin() {
+        runBlocking { IdentitySDK.logout("Test", "Test") }
+        screens.waitFor { !IdentitySDK.isAuthenticated }
+        screens = IdentityScreens(IdentityArgs(flow = IdentityFlow.LOGIN))
+    }
+
     @Test
     fun googleTellsItsFailureAndSignsInTheDevicesAccount() {
         // Without Google Play services the sign-in fails and says so.
@@ -67,19 +82,35 @@
         // With no saved account, the failure shows up as the generic unknown-error string.
         screens.waitFor { screens.texts().contains(screens.activity.getString(R.string.identity_error_unknown)) }
         assertFalse(IdentitySDK.isAuthenticated)
+        signInWithGoogle()
+        signedInAs("Gina")
+        // After a logout the same account signs in again.
+        logOutAndOpenLogin()
+        signInWithGoogle()
+        signedInAs("Gina")
+    }
+
+    /**
+     * Saves the Google account on the device and taps the Google button. The account is saved on
+     * every call, so the sign-in does not depend on whether a logout leaves it in place.
+     */
+    private fun signInWithGoogle() {
         // An account that signed in to this app on the device before (kept where Play services'
         // sign-in keeps it) is taken at once.
         val account = GoogleSignInAccount.zab("""{"id":"google-user-3","tokenId":"google-user-3","email":"gina@qualara.example","expirationTime":${Long.MAX_VALUE / 2000},"obfuscatedIdentifier":"google-user-3","grantedScopes":[]}""")!!
-        // Saved with the default sign-in options. The second tap then signs in with this account,
-        // with no further steps.
+        // Saved with the default sign-in options. The tap then signs in with this account, with no
+        // further steps.
         zbn.zbc(screens.activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account)
         screens.tap(R.id.button_continue_google)
-        signedInAs("Gina")
     }
 
     @Test
     fun facebookSignsInTheDevicesAccount() {
         com.facebook.deviceAccount = "facebook-user-1" to "reader@qualara.example"
+        screens.tap(R.id.button_continue_facebook)
+        signedInAs("Riley")
+        // The device account is still set after a logout, so another tap is all it takes.
+        logOutAndOpenLogin()
         screens.tap(R.id.button_continue_facebook)
         signedInAs("Riley")
     }
@@ -98,17 +129,18 @@
         screens.snapshot("vppa-re-opt-in")
         screens.tap(R.id.button_continue)
         signedInAs("Val")
-        // The consent is recorded: the next sign-in goes straight in.
-        runBlocking { IdentitySDK.logout("Test", "Test") }
-        // A fresh screen after logout. The same device account now goes straight in, with no
+        // The consent is recorded: after a logout the same device account goes straight in, with no
         // consent screen.
-        screens = IdentityScreens(IdentityArgs(flow = IdentityFlow.LOGIN))
+        logOutAndOpenLogin()
         screens.tap(R.id.button_continue_facebook)
         signedInAs("Val")
     }
 
-    @Test
-    fun applesPageHandsItsTokenBackThroughTheRedirect() {
+    /**
+     * Taps the Apple button, checks the page it opens and answers it with a token for the reader's
+     * email.
+     */
+    private fun signInWithApple() {
         screens.tap(R.id.button_continue_apple)
         // The Apple page opens in a dialog, and the WebView is the first child of that dialog's
         // content root.
@@ -128,8 +160,32 @@
             override fun getMethod() = "POST"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
+    }
+
+    @Test
+    fun applesPageHandsItsTokenBackThroughTheRedirect() {
+        signInWithApple()
         // The email in the token belongs to the Riley account, so the test expects that existing
         // profile.
         signedInAs("Riley")
+        // After a logout the button opens a page again, and its answer is taken as before.
+        logOutAndOpenLogin()
+        signInWithApple()
+        signedInAs("Riley")
+    }
+
+    @Test
+    fun eachReaderTakesThePlaceOfTheOneBefore() {
+        signInWithApple()
+        signedInAs("Riley")
+        // Another reader on the same device: a profile left over from the first would still say
+        // Riley here.
+        logOutAndOpenLogin()
+        signInWithGoogle()
+        signedInAs("Gina")
+        // And back to the first reader, through the other service again.
+        logOutAndOpenLogin()
+        signInWithApple()
+        signedInAs("Riley")
     }
 }
